The raw hex request and DTC tests pin less than they appear to. The raw request is checked with one five-byte answer only, so an answer that needs several CAN frames, or a variable that is used again, goes unchecked. The DTC list is checked only for a mask that matches one DTC and the count only for one that matches two, so the two reports are never compared. Neither test looks at how its job ended. Please cover these cases and keep every existing check, so that a fault in either binder shows up here.

The raw request test sends one request, service 22 for DID DD02, and compares the answer with 00 00 07 E8 62 DD 02 0B B8. After the four CAN id bytes that is five bytes, which fit into a single CAN frame. The check is exact and I want to keep it, but it only describes the easiest case an answer can be. Nothing there would notice a binder that hands back just the first frame of a longer reply.

The DTC test has a different gap. It reads the list with mask 08 and expects one entry, 0301, and then reads the count with mask 24 and expects 2. Each report type is therefore seen with one mask, and never the same one. The comments give the two statuses, 2F for P0301 and 24 for P0420, so the missing half of each pair follows directly from values the test already relies on.

Working the masks through makes this concrete. 2F and 08 share bit 3, while 24 and 08 share nothing, so mask 08 selects P0301 alone. 2F and 24 share both bits of the mask, and 24 matches itself, so mask 24 selects both. The list for 24 must be 0301 and 0420, and the count for 08 must be 1. Neither is asserted at present.

Two faults show why that matters. Suppose the list report stops after its first record: with mask 08 it still yields the single entry 0301, and the present assertions pass. Suppose the count report ignores its mask and always gives 2: with mask 24 that is the right number, and the present assertions pass again. With both reports checked against both masks, the first fault gives a list of only 0301 where 0301 and 0420 are expected, and the second gives 2 where 1 is expected.

For the long raw answer I ask for DID F190, the VIN. The expected bytes are the response CAN id, 62 F1 90, and then the VIN in ASCII. A VIN has 17 characters, so the part after the id comes to 20 bytes, well beyond what one classic CAN frame with eight data bytes can hold. I build the expectation from the platform's VIN constant and do not spell out hex, so the test stays right if that vehicle is ever changed.

This does rest on the simulated PCM answering F190 to a raw request as well. That is probably so, since a raw request for DD02 on the same node parameters is already answered and the simulation should not care how the bytes were put together. It still has to be confirmed by running the test. If it turned out otherwise, that would be worth knowing in itself, because the two ways of making a channel are meant to reach the same control unit.

The third raw case is about the answer variable. An OTX procedure can well pass one variable to several requests in turn, and the result must then be the last answer and nothing else. I send the VIN request and then the DD02 request on one channel into one variable. If the binder appended, or only overwrote the leading bytes, the variable would still hold VIN bytes besides the last answer. Sending the long answer first is what makes this sharp, because in the opposite order an overwriting fault would be hidden.

All three raw cases need the same channel setup, so I move it into a helper that takes any number of requests and returns the shared variable. The alternative is to repeat the eight channel parameters in every test, which buries the one thing that differs. The note about the spelling HSCAN goes along with the call it explains. The requests in the tests then shrink to the service bytes, with the CAN id coming from a constant placed next to the other fixed strings.

The DTC reads get two helpers, one for the list and one for the count. A single helper with the report type as a parameter looks tempting, but the two calls fill variables of different types, and I would have to lean on the declared type of that output parameter, which I would rather leave alone. Two short methods keep each call just as it is made now, apart from the mask.

The list helper returns the DTC numbers as four-digit hex strings in ascending order. The comments do not promise an order in which the PCM reports its DTCs, so a test that demanded one would be stricter than its own grounds allow. Sorting a list keeps duplicates visible, which a set would swallow, so a DTC reported twice still fails. For mask 08, comparing with a list of exactly 0301 asserts both the size of one and the number 0x0301, so the old pair of checks is kept in full.

The count helper returns the variable and not a plain number. That way the assertion stays in its present form, 2L against getValue, and I need not settle what type getValue is declared with. The remark about the count bytes 00 02 with the high byte first stays beside the expectation it supports, because a swapped order would read as 512 and that check is the one that catches it.

Each of the present raw and DTC jobs here throws away what run returns. Since run rethrows whatever the job threw, a failed call is noticed already, but a job that ends in some other state without an exception is not. The helpers compare the state with FINISHED before they return anything. It costs one assertion per helper and applies to every raw and DTC case alike. ApplicationState and its FINISHED value already serve this purpose in this class, so no new dependency comes in.

I split the DTC checks into two tests, one per mask, each holding the list and the count for that mask. At present a failure in the list hides the count entirely, since they share a method. Grouping by mask and not by report type puts the two numbers that have to agree next to each other, and the name of the failing test then says which set of DTCs is wrong.

Last, the refused protocol name. The test checks the message for HS-CAN and stops there. Since the framework is shared, a refusal that left something half open could disturb whichever test comes next, and the failure would then appear in the wrong place. I follow the refusal with an ordinary raw request and expect the engine speed answer, so such damage is reported where it arises. I leave DID writes and the unlock sequence out of the new cases on purpose: they probably change state in the simulated PCM, and with no fixed test order that could upset checks that depend on it.

@@ -41,6 +41,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,6 +73,12 @@
      */
     private static final String SECURITY = "/MDX/PROTOCOL/APPLICATION_LAYER/SERVICES_SUPPORTED/SERVICE[NUMBER='39']"
             + "/SUBFUNCTIONS_SUPPORTED/SUBFUNCTION_PARAMETER[NAME='%s']";
+
+    /**
+     * The four CAN id bytes in front of a raw request to the PCM, and those in front of its answer.
+     */
+    private static final String REQUEST_ID = "00 00 07 E0 ";
+    private static final String RESPONSE_ID = "00 00 07 E8 ";
 
     private static Framework framework;
 
@@ -96,6 +104,53 @@
 
     private static String did(int number) {
         return String.format(DIDS, number);
+    }
+
+    /**
+     * Sends the requests in turn on one channel made from raw node parameters. They share one
+     * answer variable, which is returned as the last request left it.
+     */
+    private static ByteFieldVariable rawAnswer(String... requests) throws Exception {
+        ByteFieldVariable answer = new ByteFieldVariable();
+        ApplicationState state = BinderPlatform.run(app -> {
+            // Raw node parameters: request 0x7E0, response 0x7E8, UDS, "HSCAN", SAE_J1962, 500000.
+            // The spelling HSCAN is accepted here, while HS-CAN is refused in the last test.
+            ServiceFactory factory = BinderComms.getCommsChannelByParams(app, "0x7E0", "0x7E8", "UDS", "HSCAN",
+                    "SAE_J1962", 500000, 0L);
+            ServiceFactoryReference channel = new ServiceFactoryReference(factory);
+            for (String request : requests) {
+                DiagComUtils.executeHexRequest(new ByteFieldVariable(REQUEST_ID + request), answer, channel);
+            }
+        }).getState();
+        assertEquals(ApplicationState.FINISHED, state);
+        return answer;
+    }
+
+    /**
+     * Reads the list of DTCs matching the status mask; gives their numbers in hex, ascending.
+     */
+    private static List<String> dtcsByStatusMask(String mask) throws Exception {
+        ListVariable<DtcWrapper> dtcs = new ListVariable<>(DtcWrapper.class);
+        ApplicationState state = BinderPlatform.run(app -> BinderGGDS004Comms.readDTCInformation(app, LOG,
+                "REPORTDTCBYSTATUSMASK", new ByteFieldVariable(mask), null, null, null, pcm(app), dtcs, false)).getState();
+        assertEquals(ApplicationState.FINISHED, state);
+        List<String> numbers = new ArrayList<>();
+        for (DtcWrapper dtc : dtcs.getValue()) {
+            numbers.add(String.format("%04X", dtc.getDtcObject().getNumber()));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Reads only the number of DTCs matching the status mask.
+     */
+    private static IntegerVariable dtcCountByStatusMask(String mask) throws Exception {
+        IntegerVariable count = new IntegerVariable();
+        ApplicationState state = BinderPlatform.run(app -> BinderGGDS004Comms.readDTCInformation(app, LOG,
+                "REPORTNUMBEROFDTCBYSTATUSMASK", new ByteFieldVariable(mask), null, null, null, pcm(app), count, false)).getState();
+        assertEquals(ApplicationState.FINISHED, state);
+        return count;
     }
 
     @Test
@@ -139,19 +194,25 @@
 
     @Test
     void channelFromNodeAddressRunsARawHexRequest() throws Exception {
-        ByteFieldVariable answer = new ByteFieldVariable();
-        BinderPlatform.run(app -> {
-            // Raw node parameters: request 0x7E0, response 0x7E8, UDS, "HSCAN", SAE_J1962, 500000.
-            // The spelling HSCAN is accepted here, while HS-CAN is refused in the last test.
-            ServiceFactory factory = BinderComms.getCommsChannelByParams(app, "0x7E0", "0x7E8", "UDS", "HSCAN",
-                    "SAE_J1962", 500000, 0L);
-            // The first four bytes carry the request CAN id 0x7E0, followed by service 0x22 and
-            // DID DD02.
-            DiagComUtils.executeHexRequest(new ByteFieldVariable("00 00 07 E0 22 DD 02"), answer,
-                    new ServiceFactoryReference(factory));
-        });
         // the answer carries the response CAN id, the positive response id, the DID and engine speed 3000
-        assertEquals(ByteCollection.parse("00 00 07 E8 62 DD 02 0B B8"), answer.getValue());
+        assertEquals(ByteCollection.parse(RESPONSE_ID + "62 DD 02 0B B8"), rawAnswer("22 DD 02").getValue());
+    }
+
+    @Test
+    void rawHexAnswerLongerThanOneCanFrameIsComplete() throws Exception {
+        // The VIN follows the positive response id and the DID, too long for a single frame.
+        StringBuilder expected = new StringBuilder(RESPONSE_ID + "62 F1 90");
+        for (byte character : BinderPlatform.VIN.getBytes(StandardCharsets.US_ASCII)) {
+            expected.append(String.format(" %02X", character));
+        }
+        assertEquals(ByteCollection.parse(expected.toString()), rawAnswer("22 F1 90").getValue());
+    }
+
+    @Test
+    void shortRawHexAnswerReplacesALongerOne() throws Exception {
+        // Both answers go into the same variable; nothing of the VIN may stay behind.
+        assertEquals(ByteCollection.parse(RESPONSE_ID + "62 DD 02 0B B8"),
+                rawAnswer("22 F1 90", "22 DD 02").getValue());
     }
 
     @Test
@@ -194,20 +255,16 @@
 
     @Test
     void confirmedDtcsAreReadByStatusMask() throws Exception {
-        // The report type decides the output: a list of DTC wrappers here, and a count in an
-        // IntegerVariable below.
-        ListVariable<DtcWrapper> dtcs = new ListVariable<>(DtcWrapper.class);
-        BinderPlatform.run(app -> BinderGGDS004Comms.readDTCInformation(app, LOG, "REPORTDTCBYSTATUSMASK",
-                new ByteFieldVariable("08"), null, null, null, pcm(app), dtcs, false));
         // confirmed (bit 3): P0301 (status 2F) only, P0420 has status 24
-        assertEquals(1, dtcs.getValue().size());
-        assertEquals(0x0301, dtcs.getValue().get(0).getDtcObject().getNumber());
-
-        IntegerVariable count = new IntegerVariable();
-        BinderPlatform.run(app -> BinderGGDS004Comms.readDTCInformation(app, LOG, "REPORTNUMBEROFDTCBYSTATUSMASK",
-                new ByteFieldVariable("24"), null, null, null, pcm(app), count, false));
+        assertEquals(Collections.singletonList("0301"), dtcsByStatusMask("08"));
+        assertEquals(1L, dtcCountByStatusMask("08").getValue());
+    }
+
+    @Test
+    void pendingOrFailedDtcsAreReadByStatusMask() throws Exception {
         // pending (bit 2) or failed since last clear (bit 5): P0301 and P0420, count bytes 00 02 high byte first
-        assertEquals(2L, count.getValue());
+        assertEquals(Arrays.asList("0301", "0420"), dtcsByStatusMask("24"));
+        assertEquals(2L, dtcCountByStatusMask("24").getValue());
     }
 
     @Test
@@ -232,7 +289,9 @@
         FordEtisRuntimeException refused = assertThrows(FordEtisRuntimeException.class, () -> BinderPlatform.run(
                 app -> BinderComms.getCommsChannelByParams(app, "7E0", "7E8", "UDS", "HS-CAN", "SAE_J1962", 500000, 0L)));
         // The fourth argument is checked as a protocol name: "HSCAN" passes in the raw request
-        // test, while "HS-CAN" is refused with exactly this message.
+        // tests, while "HS-CAN" is refused with exactly this message.
         assertEquals("Invalid protocol name: HS-CAN", refused.getMessage());
+        // The refusal leaves the shared platform usable: the next job still gets its answer.
+        assertEquals(ByteCollection.parse(RESPONSE_ID + "62 DD 02 0B B8"), rawAnswer("22 DD 02").getValue());
     }
 }
